Simplify how the key store module decides which encryptor to provide. Today `provideEncryptor` answers a yes/no question about the manufacturer with a labelled loop and a mutable variable whose stored text is never used. It then returns the key-store-free encryptor from two separate branches. The emulator check also repeats the same model test three times with different text. This hides a simple rule: emulators and denylisted manufacturers get no key store, and everything else does. Make that rule readable at a glance. Every device must still get the same encryptor as today, and failures must still be logged and fall back as they do now.

The decision in `provideEncryptor` has only two outcomes, but the code takes a long way to reach them. It first returns `NoKeystoreEncryptor()` for an emulator. It then walks `DENYLISTED_MANUFACTURER_SUBSTRINGS` in a loop labelled `loop@`, stores the first match in `manufacturerSubstring`, breaks out, and returns another `NoKeystoreEncryptor()` if that variable is not null. Only after that does it build the `AesGcmKeystoreEncryptor`. The comment on the variable admits that only its nullness matters, so a nullable string is doing the work of a Boolean.

The emulator check has a smaller version of the same problem. Three of its conditions are `Build.MODEL.contains(...)` with a different literal each time. They are one question, whether the model contains any known emulator marker, written out three times. The manufacturer markers already live in a named list, so the two kinds of marker are handled in two different ways for no good reason.

I want both questions to have the same shape: a list of substrings and a call to `any` from the standard library. The model markers go into `EMULATOR_MODEL_SUBSTRINGS`, and the manufacturer question becomes a private property, `isManufacturerDenylisted`, next to the list it reads. `provideEncryptor` can then test `isEmulator || isManufacturerDenylisted` in a single condition. I leave the fingerprint, device and product conditions as they are, because each of them reads a different property or uses a different kind of comparison, and a list would not make them clearer.

I considered a shared helper that takes a string and a list of substrings. With only two users, and each use being a one-line `any`, the helper would cost a reader one more jump and save almost nothing. I also considered merging the two lists, but they are matched against different properties and under different rules: the model comparison is case-sensitive, while the manufacturer is lower-cased first. Merging them would change which devices match.

The lower-casing needs some care. It has to keep `Locale.US`, because the default locale can change letters such as I and make a listed manufacturer slip through. The comment that explains this moves along with the call. Today the manufacturer is lower-cased again on each pass of the loop. In the new property it is lower-cased once, before the search, which gives the same string and therefore the same matches. Since `any` stops at the first hit, the early exit that `break@loop` provides is kept too.

Exceptions are the other point to watch. Both checks currently run inside the `try`, so an `Exception` from reading or lower-casing a build property is logged through `RemoteLog.w` and ends in the fallback. That is why `isManufacturerDenylisted` has a getter and is not a value computed when the object initialises: a failure there would happen outside the `try` and escape the handler. With a getter, the evaluation still happens inside the block. The `||` also keeps the order, so the manufacturer is not read at all once the emulator check has matched.

With a single condition left, the method reads best as `return try`, with an `if`/`else` that yields one of the two encryptors and a `catch` that yields the fallback. That leaves one `return` where there were four. The declared return type stays `KeystoreEncryptor`, and the signature and annotations are untouched. The provider factory calls `AesGcmKeyStoreEncryptorModule.provideEncryptor()` with no arguments, and that call compiles and behaves as before.

Two inputs show that the results match. Take a model of "Android SDK built for x86_64" where none of the other emulator conditions match. Today the first two `contains` calls give false and the third gives true, so the method returns `NoKeystoreEncryptor()`. In the new form, `any` rejects "google_sdk" and "Emulator", accepts "Android SDK built for x86", and the same encryptor is returned. Now take a non-emulator device with the manufacturer "Example". Today the loop compares "example" with both entries, `manufacturerSubstring` stays null, and the AES-GCM encryptor is built. In the new form, `any` returns false for the same two entries, the `else` branch runs, and the AES-GCM encryptor is built from the same provider name and alias.

A test should pin down the choice and not the structure. It should cover one model per emulator marker, and a model that differs from a marker only in case and must not match. It should also cover a denylisted manufacturer in mixed case and embedded in a longer name, ideally with a default locale such as Turkish so that the `Locale.US` rule is exercised. A last case should make the construction of the key provider throw and expect `NoKeystoreEncryptor`. Setting the `Build` fields probably needs a framework that simulates Android, and I still have to check whether the project has one.

@@ -33,10 +33,26 @@
   private const val KEY_ALIAS = "CacheKey"
 
   /**
+   * Each entry is tested as a case-sensitive substring of the model. Any match marks the device as
+   * an emulator.
+   */
+  private val EMULATOR_MODEL_SUBSTRINGS =
+      listOf("google_sdk", "Emulator", "Android SDK built for x86")
+
+  /**
    * Each entry is tested as a substring of the lower-cased manufacturer, so entries must be lower
    * case. Any casing of an entry, embedded anywhere in the manufacturer, matches.
    */
   private val DENYLISTED_MANUFACTURER_SUBSTRINGS = listOf("huawei", "square")
+
+  /** True if the lower-cased manufacturer contains any denylisted substring. */
+  private val isManufacturerDenylisted: Boolean
+    get() {
+      // Locale.US keeps lower-casing independent of the device locale, where locale-specific
+      // rules can change letters such as I.
+      val manufacturer = Build.MANUFACTURER.lowercase(Locale.US)
+      return DENYLISTED_MANUFACTURER_SUBSTRINGS.any { it in manufacturer }
+    }
 
   /**
    * True as soon as any one of these build-property checks matches. Every comparison is
@@ -45,9 +61,7 @@
   private val isEmulator: Boolean
     get() {
       return (Build.FINGERPRINT.startsWith("generic")
-          || Build.MODEL.contains("google_sdk")
-          || Build.MODEL.contains("Emulator")
-          || Build.MODEL.contains("Android SDK built for x86")
+          || EMULATOR_MODEL_SUBSTRINGS.any { it in Build.MODEL }
           || Build.DEVICE.startsWith("emulator")
           || "google_sdk" == Build.PRODUCT)
     }
@@ -55,34 +69,18 @@
   @Provides
   @SingleIn(AppScope::class)
   fun provideEncryptor(): KeystoreEncryptor {
-    try {
-      if (isEmulator) {
-        // Emulators get an encryptor that doesn't use the keystore.
-        return NoKeystoreEncryptor()
+    return try {
+      if (isEmulator || isManufacturerDenylisted) {
+        // These devices get an encryptor that doesn't use the keystore.
+        NoKeystoreEncryptor()
+      } else {
+        // Building the key provider may throw, which lands in the catch below.
+        AesGcmKeystoreEncryptor(AesGcmSecretKeyProvider(ANDROID_KEY_STORE, KEY_ALIAS))
       }
-
-      // Holds the first listed substring found. Only whether it stays null decides the outcome
-      // below.
-      var manufacturerSubstring: String? = null
-      loop@ for (substring in DENYLISTED_MANUFACTURER_SUBSTRINGS) {
-        // Locale.US keeps lower-casing independent of the device locale, where locale-specific
-        // rules can change letters such as I.
-        if (Build.MANUFACTURER.lowercase(Locale.US).contains(substring)) {
-          manufacturerSubstring = substring
-          break@loop
-        }
-      }
-
-      if (manufacturerSubstring != null) {
-        return NoKeystoreEncryptor()
-      }
-
-      // Building the key provider may throw, which lands in the catch below.
-      return AesGcmKeystoreEncryptor(AesGcmSecretKeyProvider(ANDROID_KEY_STORE, KEY_ALIAS))
     } catch (e: Exception) {
       // Logged as a warning, and the app continues with the keystore-free fallback.
       RemoteLog.w(e, "Failed to initialize an AesGcmKeystoreEncryptor")
-      return NoKeystoreEncryptor()
+      NoKeystoreEncryptor()
     }
   }
 }
